The choice between showing the cached orders and fetching them again is written out twice in the message screen, once on resume and once for an outside refresh. Keep that rule in one place so the two paths cannot drift apart. What the user sees must stay the same.

`onResume` reads the stored login into `userInfoEntity` and then spells out a three-way decision. A null `unFinishedOrderEntity` leads to `loadMsgData`, a cached result with at least one order is copied into `msgOrderList`, and an empty cached result also leads to `loadMsgData`. `reFreshView` opens with the same null check, the same fetch and the same size test, and its own comment says that it makes the same decision as `onResume`. Nothing but that comment keeps the two in step, so a change to the rule in one of them could easily miss the other.

The simplest cure is for `onResume` to call `reFreshView` once the login has been read. A new private helper called from both would work too, but `reFreshView` already is that helper: it takes no arguments, returns nothing and touches only the fragment's own fields. It is public and may have callers elsewhere, so its name and signature stay as they are. Delegating the other way makes no sense, because `onResume` is a lifecycle callback and also calls `super.onResume`.

The order inside `onResume` matters. `loadMsgData` uses the user fields, so the assignment to `userInfoEntity` has to stay ahead of the call. With a null cache, `onResume` calls `loadMsgData` today and still does, now through `reFreshView`. With a cached result of three orders, the empty-message text is hidden, the list is shown and the three orders replace the contents of `msgOrderList`, with no request. With a cached result of zero orders, the size test fails and a fetch follows, as before.

The note about what happens to an empty cached result belongs with the surviving copy of the branch, so I move it there. Two other comments need rewording: the one on `unFinishedOrderEntity`, which names both methods as checking the cache, and the one on `reFreshView`, which describes itself by comparison with `onResume`. A test should pin the three cache states on resume (null, empty and filled), and check that the login is read before any fetch starts.

@@ -73,7 +73,7 @@
 
     /**
      * Cached response: set from the arguments in onCreateView, cleared in onPause, and checked in
-     * onResume and reFreshView to choose between reusing it and fetching.
+     * reFreshView, which onResume also calls, to choose between reusing it and fetching.
      */
     private UnFinishedOrderResEntity unFinishedOrderEntity = null;
     /**
@@ -100,20 +100,7 @@
 
         // Loaded before any fetch, because loadMsgData uses these user fields.
         userInfoEntity = SharePreferenceHelper.GetLoginUserInfo(getActivity()).getUserInfo();
-        if (unFinishedOrderEntity == null) {
-            loadMsgData();
-        } else {
-            // Cached data with at least one order is copied into the list without a request; an
-            // empty cached result triggers a fetch instead.
-            if(unFinishedOrderEntity.getResult().size()>0){
-                has_no_message_tv.setVisibility(View.GONE);
-                msgListView.setVisibility(View.VISIBLE);
-                msgOrderList.clear();
-                msgOrderList.addAll(unFinishedOrderEntity.getResult());
-            }else{
-                loadMsgData();
-            }
-        }
+        reFreshView();
     }
 
     @Override
@@ -194,13 +181,15 @@
     }
 
     /**
-     * Makes the same decision as onResume and can be called from outside to reuse the cached
-     * result or fetch.
+     * Shows the cached orders or, when there are none, fetches them. onResume calls it after
+     * reading the stored login, and it can also be called from outside.
      */
     public void reFreshView() {
         if (unFinishedOrderEntity == null) {
             loadMsgData();
         } else {
+            // Cached data with at least one order is copied into the list without a request; an
+            // empty cached result triggers a fetch instead.
             if(unFinishedOrderEntity.getResult().size()>0){
                 has_no_message_tv.setVisibility(View.GONE);
                 msgListView.setVisibility(View.VISIBLE);
